The utility merchant list can only show everything it is given. Every category is listed with all of its merchants, so someone looking for one biller has to scroll through every category to find it. The host screens should be able to pass in search text and have the list narrow to match. A category whose name matches keeps all its merchants. Otherwise a category keeps only the merchants whose names match, and drops out if none do. The matched text should stand out. Screens that never search must behave exactly as they do today.

Today the adapter shows exactly what the host hands it. `getItemCount` returns `categories.size()`. `onBindViewHolder` takes `categories.get(position)`, sets the description and inflates one row for each entry of `getMerchantList()`. There is no notion of a query anywhere in it. Narrowing has to happen before the list reaches the adapter. The fragment passes a list called `shown`, so it probably already filters at category level. That kind of filtering can drop a whole category but cannot thin out the merchants inside one. The rows are built inside the adapter, so only the adapter can decide which merchant rows appear.

I want the adapter to own the search. A public `setQuery(String)` normalises the text by trimming it and lower-casing it with the default locale. It returns early if the result equals the current query; otherwise it stores it and calls `notifyDataSetChanged()`. Null and blank both become the empty string, and the empty string means no filtering at all. A small `getQuery()` lets the host read the query back, for example when restoring a search field. This is the one name callers must know, though it is not named in the note.

The main design question is whether to keep a filtered snapshot or work the rows out on demand. The field comment makes a promise: the list is held, not copied, so changes the host makes show once it notifies. A snapshot rebuilt only in `setQuery` would break that promise while a query is set. The host would change `categories`, call notify, and the adapter would keep binding the stale copy. So I work the shown rows out on every call instead. `getItemCount` counts categories that pass `isShown`, and a new `shownCategory(position)` walks the list to find the category at that position among the shown ones. Each call costs time proportional to the list size, and a bind walks the list again. Utility categories and their merchants are small lists, so this is cheap, and it keeps the contract true. I extend the field comment to say so.

When the query is empty, both `getItemCount` and `shownCategory` take a fast path. They return `categories.size()` and `categories.get(position)`, which is exactly today's behaviour. `ActUtilityMerchant` builds the adapter with `false,false` and never searches, and the fragment only sets `isBillers`. Neither ever calls `setQuery`, so they keep the empty query and get the same counts, the same positions and the same exceptions as now. If an out-of-range position reaches `categories.get`, it still throws the list's own `IndexOutOfBoundsException`. On the filtered path, `shownCategory` throws an `IndexOutOfBoundsException` of its own when the position runs past the shown categories.

The matching rule sits in `shownMerchants(category)`. If the query is empty, or the category description matches, or the merchant list is null, it returns `getMerchantList()` unchanged. Otherwise it builds a new `ArrayList` of the merchants whose `getUtilityMerchantName()` contains the query. `isShown` is true when the query is empty or the description matches; otherwise it needs a non-empty result from `shownMerchants`. Matching on the category name and keeping every merchant is deliberate. Someone who types "water" wants the whole water category, not only merchants that happen to have the word in their names. `matches` treats a null text as no match, so a merchant without a name never matches a non-empty query, and neither does a category without a description.

`onBindViewHolder` then uses `shownCategory(position)` in place of `categories.get(position)`. It loops over `shownMerchants(category)` instead of `getMerchantList()`, assigning the result to a `List<UtilityMerchantRequest>`. `getMerchantList()` is already iterated with a typed for-each, so it is probably a list of that type. This still has to be checked when it compiles. The null check moves onto that local. The old rule survives, and a null merchant list still gives a header with no rows. While a query is active, such a category only appears if its description matches, because a null list cannot contribute matching merchants. The comment above the loop changes from one row per merchant to one row per shown merchant, and I fix it so it stays true.

Take two categories. "Electricity" holds "City Power" and "Grid Energy", and "Water" holds "Metro Water". Under the present code, and under the new code with no query, the count is 2 and each category shows all its merchants. With the query "  Water " the normalised query is "water". "Electricity" fails on its description and on both merchant names, so it is hidden. "Water" matches by description and keeps "Metro Water". The count is 1, and position 0 binds "Water".

With the query "power", "Electricity" does not match by name, but "City Power" does. The category is shown with a single row, "City Power", and "Grid Energy" is left out. "Water" has no match and is hidden, so the count is 1. Clearing the query with null or "" brings the count back to 2 and both full categories back.

To make the hit stand out, the category name and each merchant name go through `highlight`. It returns the text unchanged when the query is empty, the text is null, or there is no match. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` from the match start over `query.length()` characters, using `SPAN_EXCLUSIVE_EXCLUSIVE`. For "City Power" and "power", the lower-cased text has the match at index 5, so characters 5 to 10 are bold. `TextView.setText` accepts any `CharSequence`, and a null still goes through as before, so rows without a match look exactly as they do today.

There is a subtle edge in that offset arithmetic. Lower-casing is locale-sensitive and can change a string's length. A dotted capital I lower-cases to two chars in some locales, for example. The offset found in the lower-cased copy would then point at the wrong place in the original, and the span could run past its end. So `highlight` skips bolding when the lower-cased length differs from the original. Matching itself still works on the lower-cased copy, so such a name is still found, just not emphasised. I considered `Locale.ROOT` for lower-casing. Merchant names are shown to the user in their own language, though, and the query is lower-cased with the same default locale, so the two sides agree either way. Using the default locale on both sides is the more natural fit.

Click handling does not change. Each row still captures its own `merchant` in the listener, so a tap on a filtered row opens that merchant. `openMerchant` is untouched, including the precedence of `isBillers` over `isFavAdd` and the schedule flag. Filtering only decides which rows exist; it does not touch what a row does. The `isBillers` field stays public and mutable, because the fragment assigns it directly.

The new code needs `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, and `List` and `Locale` from `java.util`, so the imports grow accordingly. The file header and the class Javadoc also get a sentence each describing the search. That way the documented behaviour of the list covers the narrowing and not just the modes.

A test should pin several things down. With no query, the count equals the list size and binds follow list order. A blank query and a null query leave the list unfiltered. A description match keeps every merchant, while a merchant-only match keeps just the matching merchants and hides categories with none. Matching ignores case and surrounding spaces. With a query set, mutating the held list and notifying changes the count without calling `setQuery` again. Calling `setQuery` with the same normalised text twice notifies only once. Highlighting should bold exactly the matched range and leave the text plain when nothing matches.

@@ -4,13 +4,19 @@
  * happens. If both isBillers and isFavAdd are set, isBillers takes precedence. With neither set,
  * the tap starts a payment, and only in that case does isAddSchedule have any effect. Each branch
  * builds its own extras from the merchant, and optional values such as the account-number regex
- * are added only when present.
+ * are added only when present. The host may also set a search query, which narrows the list to
+ * categories and merchants whose names contain it, ignoring case, and shows the matched part in
+ * bold.
  */
 package app.billers.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +37,21 @@
 import com.dorbetor.mobile.ui.utility.ActBillPresent;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Utility categories, each row listing its merchants. Tapping a merchant opens, by mode: the biller
  * registration (isBillers), a new favourite (isFavAdd), a scheduled payment (isAddSchedule), or
- * else a bill payment to that merchant.
+ * else a bill payment to that merchant. A search query, when set, keeps only the categories whose
+ * names match, with all their merchants, and the merchants whose names match in other categories.
  */
 public class UtilityMerchantCategoryAdapter extends RecyclerView.Adapter<UtilityMerchantCategoryAdapter.CategoryViewHolder> {
 
     /**
      * The list is held, not copied, so changes the host makes to it show once the host notifies.
+     * That still holds while a query is set, since the matching rows are worked out from the list
+     * on every call rather than kept.
      */
     private final ArrayList<UtilityMerchantCategoryResponse> categories;
     private final Context context;
@@ -48,6 +59,8 @@
     private final boolean isAddSchedule;
     /** Set by the host when the list is for adding billers. */
     public boolean isBillers;
+    /** The current search text, trimmed and lower-cased; empty when the full list is shown. */
+    private String query = "";
 
     public UtilityMerchantCategoryAdapter(ArrayList<UtilityMerchantCategoryResponse> categories, Context context,
                                           boolean isFavAdd, boolean isAddSchedule) {
@@ -57,6 +70,25 @@
         this.isAddSchedule = isAddSchedule;
     }
 
+    /**
+     * Narrows the list to what matches the given text, ignoring case and surrounding spaces. A
+     * category whose name matches keeps all its merchants; otherwise it keeps only the merchants
+     * whose names match, and is left out when none do. A null or blank query shows everything.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query in use, trimmed and lower-cased, or an empty string when none is set. */
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.utility_category_item, parent, false);
@@ -65,20 +97,21 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        UtilityMerchantCategoryResponse category = categories.get(position);
-        holder.nameView.setText(category.getDescription());
+        UtilityMerchantCategoryResponse category = shownCategory(position);
+        holder.nameView.setText(highlight(category.getDescription()));
         // Merchant rows are rebuilt on every bind, since a recycled holder may show another category.
         holder.merchantsLayout.removeAllViews();
         // A category with a null merchant list shows just its name, with no merchant rows.
-        if (category.getMerchantList() == null) {
+        List<UtilityMerchantRequest> merchants = shownMerchants(category);
+        if (merchants == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
-        // One row per merchant, in list order; for example, three merchants give three rows under
-        // the category name.
-        for (final UtilityMerchantRequest merchant : category.getMerchantList()) {
+        // One row per shown merchant, in list order; for example, with no query three merchants
+        // give three rows under the category name.
+        for (final UtilityMerchantRequest merchant : merchants) {
             View row = inflater.inflate(R.layout.utility_merchant_item, holder.merchantsLayout, false);
-            ((TextView) row.findViewById(R.id.tvUtilityMerchantName)).setText(merchant.getUtilityMerchantName());
+            ((TextView) row.findViewById(R.id.tvUtilityMerchantName)).setText(highlight(merchant.getUtilityMerchantName()));
             ImageView logoView = row.findViewById(R.id.ivUtilityMerchantLogo);
             // A failing image load is printed and skipped, so the row is still added.
             try {
@@ -157,7 +190,80 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        if (query.isEmpty()) {
+            return categories.size();
+        }
+        int count = 0;
+        for (UtilityMerchantCategoryResponse category : categories) {
+            if (isShown(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The category at the given position among those the current query lets through. */
+    private UtilityMerchantCategoryResponse shownCategory(int position) {
+        if (query.isEmpty()) {
+            return categories.get(position);
+        }
+        int index = 0;
+        for (UtilityMerchantCategoryResponse category : categories) {
+            if (isShown(category)) {
+                if (index == position) {
+                    return category;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown category at position " + position);
+    }
+
+    private boolean isShown(UtilityMerchantCategoryResponse category) {
+        if (query.isEmpty() || matches(category.getDescription())) {
+            return true;
+        }
+        List<UtilityMerchantRequest> merchants = shownMerchants(category);
+        return merchants != null && !merchants.isEmpty();
+    }
+
+    /**
+     * The merchants to show for a category: all of them when there is no query or the category
+     * name matches, otherwise only those whose names match. A null merchant list stays null.
+     */
+    private List<UtilityMerchantRequest> shownMerchants(UtilityMerchantCategoryResponse category) {
+        if (query.isEmpty() || matches(category.getDescription()) || category.getMerchantList() == null) {
+            return category.getMerchantList();
+        }
+        List<UtilityMerchantRequest> merchants = new ArrayList<>();
+        for (UtilityMerchantRequest merchant : category.getMerchantList()) {
+            if (matches(merchant.getUtilityMerchantName())) {
+                merchants.add(merchant);
+            }
+        }
+        return merchants;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Returns the text with the first match of the query in bold, or the text itself. */
+    private CharSequence highlight(String text) {
+        if (query.isEmpty() || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        // Lower-casing can change the length of some letters, and then the offsets would not
+        // line up with the original text, so such names are shown without highlighting.
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
